The "change account" row on the settings screen does nothing useful: tapping it only pops a toast repeating its own label. Someone who wants to sign in as a different user has to know that "log out" is the way to get there. Tapping change account should instead ask the user to confirm, with the row's own label as the prompt. On yes it should clear the current session exactly as logging out does, so the app ends up where another account can sign in. On no nothing should change. The logout row should keep behaving as it does today.

Every row on this screen sends its clicks to the single onClick, which switches on the view id. Four rows share one branch that toasts getLeftString(). The change-account row has its own branch, but all it does is toast getCenterString(), so the user only sees the row's label echoed back. Only menu_logout does real work. It builds a DialogLoader confirm with the lab_logout_confirm text and lab_yes/lab_no buttons. The yes handler dismisses the dialog, calls XUtil.getInstance().reset() and then TokenManager.logout(). So a row that promises to switch accounts has no path to doing so.

In this app, switching accounts amounts to ending the current session so someone else can sign in, and the logout yes branch already does that. I don't want a second copy of that lambda in the change-account case. If the two copies drifted apart, for example if someone reordered the reset and the logout in one but not the other, the two rows would silently behave differently. I'll move the confirm-and-logout dialog into one private method that takes only the prompt text. Both cases will call it. The lab_yes and lab_no buttons, the dismiss calls and the reset-before-logout order live in that one method, along with the existing comment that the order is kept.

For the prompt, the logout case keeps passing getString(R.string.lab_logout_confirm), so its dialog looks exactly as it does now. The change-account case has no dedicated string resource. Adding one would mean touching resource files outside this class. The row's center label is already what the old toast displayed and is the natural question to ask, so I'll pass that. I'll wrap it in String.valueOf so the call compiles whether getCenterString() hands back a String or a wider CharSequence, because DialogLoader.confirm takes a String message. A row with no center text would produce the literal "null" as the prompt. This row has a label in the layout, so that's acceptable, but it is something to keep in mind if the layout ever drops the text.

I considered making change-account jump straight to a login page instead of logging out. Nothing in this class knows about a login page, and TokenManager.logout() is probably what already routes the user back to sign-in. Reusing it keeps the behaviour consistent with the logout row. I also considered skipping the confirmation for change-account. But the action throws away the session, so an accidental tap shouldn't be destructive without a yes.

Here is an example. Today, tapping the change-account row whose center text is "切换账号" shows a short toast reading "切换账号" and leaves the session alone. Afterwards, the same tap opens a dialog whose message is "切换账号" with the yes and no buttons. Pressing no dismisses it and changes nothing. Pressing yes dismisses it, resets XUtil and calls TokenManager.logout(). Tapping the logout row shows the lab_logout_confirm dialog both before and after, with an identical yes branch. The common, privacy, push and helper rows still toast their left text, and unknown ids still fall to default.

Nothing outside the class needs to change. The profile screen opens this fragment by class, and another piece of code calls onClick(SuperTextView) directly with a fragment and a view. The signature and public surface stay the same, so both keep working. ToastUtils is still used by the four informational rows, so its import stays. No new imports are needed, since the lambdas already target the listener type that confirm expects.

Some comments become false and must be mended. The file header says the change-account row toasts its center text and that only the logout row acts. The comment inside the change-account case talks about the toast showing the center label. The comment before the logout case says logout happens only from "the dialog's" yes handler, which now needs to cover both rows sharing that dialog. A test should pin several things down. Clicking change-account must open a confirm rather than toast. Its no button must leave TokenManager untouched. Its yes button must call reset and then logout in that order. The logout row's dialog must still use lab_logout_confirm as its message.

@@ -1,9 +1,9 @@
 /*
  * Settings screen in which every menu row reports its clicks to one onClick that switches on the
- * row's view id. The common, privacy, push and helper rows only toast their left-hand text, and
- * the change-account row toasts its center text. Only the logout row acts: it opens a yes/no
- * confirmation whose yes branch closes the dialog, resets XUtil and then calls
- * TokenManager.logout().
+ * row's view id. The common, privacy, push and helper rows only toast their left-hand text. The
+ * change-account and logout rows both open the same yes/no confirmation whose yes branch closes
+ * the dialog, resets XUtil and then calls TokenManager.logout(); the change-account prompt shows
+ * the row's center text, the logout prompt shows lab_logout_confirm.
  */
 package com.dordadex.match2022.fragment.other;
 
@@ -55,6 +55,27 @@
 
 
 
+    /**
+     * 弹出确认框，确认后清理并退出当前账号
+     *
+     * @param message 确认提示内容
+     */
+    private void confirmLogout(String message) {
+        // 消息确认提示框
+        DialogLoader.getInstance()
+                .confirm(getContext(), message,
+                        getString(R.string.lab_yes),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            // XUtil is reset before TokenManager.logout(), and this
+                            // order is kept.
+                            XUtil.getInstance().reset();
+                            TokenManager.logout();
+                        },
+                        getString(R.string.lab_no),
+                        (dialog, which) -> dialog.dismiss());
+    }
+
     @DebugLog
     @Override
     public void onClick(SuperTextView superTextView) {
@@ -67,27 +88,15 @@
             case R.id.menu_helper:
                 ToastUtils.showShort(superTextView.getLeftString());
                 break;
+            // Both rows below log out only from the shared dialog's yes handler; the no handler
+            // just dismisses, so cancelling changes nothing.
             case R.id.menu_change_account:
-                // This row is read through getCenterString rather than getLeftString, so its toast
-                // shows the center label.
-                ToastUtils.showShort(superTextView.getCenterString());
+                // This row is read through getCenterString rather than getLeftString, so its
+                // confirmation prompt shows the center label.
+                confirmLogout(String.valueOf(superTextView.getCenterString()));
                 break;
-            // Logout happens only from the dialog's yes handler; the no handler just dismisses, so
-            // cancelling changes nothing.
             case R.id.menu_logout:
-                // 消息确认提示框
-                DialogLoader.getInstance()
-                        .confirm(getContext(), getString(R.string.lab_logout_confirm),
-                                getString(R.string.lab_yes),
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                    // XUtil is reset before TokenManager.logout(), and this
-                                    // order is kept.
-                                    XUtil.getInstance().reset();
-                                    TokenManager.logout();
-                                },
-                                getString(R.string.lab_no),
-                                (dialog, which) -> dialog.dismiss());
+                confirmLogout(getString(R.string.lab_logout_confirm));
                 break;
             // Ids not listed above are ignored.
             default:
